When a pull-to-refresh overlaps a load-more in the unusable coupon dialog, the late response to the older request is still applied, so the list can show the wrong page or skip one. Only the most recent request should affect the list, paging and loading indicators.

Every getData call sends mPageIndex to getDiscountCoupon, but the callback receives only the coupon list on success or an int on failure. Nothing tells it which request it belongs to. The page number is shared state: a refresh puts it back to 1 and each successful load raises it. If a refresh starts while a load-more is still pending, the older response is therefore handled against a page number that no longer matches what it asked for.

Take two pages of 20 already loaded, so mPageIndex is 3, and a load-more for page 3 in flight when the user refreshes. If page 3 answers first, mPageIndex is already 1, so the third page probably replaces the list as if it were the first, and the real first page is then appended after it as page 2. If the refresh answers first, mPageIndex becomes 2, and the late page 3 is appended straight after page 1, so page 2 is skipped. With a number per call, those requests are 1, 2, 3 and 4. The response to 3 no longer equals the latest value 4 and is dropped in either order, leaving page 1 in the list and 2 as the next page.

Capturing only the requested page in the callback would fix the replace-or-append choice, but a late page 3 would still land after a fresh page 1. Two overlapping requests can also both ask for page 1, so the page alone cannot say which is newer. A counter raised on every call can. Because each reset of the page comes with a new call, the latest request still matches mPageIndex when it answers, so the paging logic can stay as it is.

The failure path needs the same check, otherwise an old load-more that fails would end the refresh indicator and set the network error while the newer request is still running. Returning early skips refreshComplete and loadMoreComplete for the old request, but the newest one calls both on success and on failure, so neither indicator should stay stuck. I assume the callbacks arrive on the main thread, which is probably so since they touch views, so a plain int is enough. A test should answer overlapping requests in both orders, include a stale failure, and check the list contents and the next page requested. The comments describing paging also have to say that superseded responses do not count.

@@ -3,7 +3,8 @@
  * StoreLogicCenter.getDiscountCoupon. The constructor inflates and binds the layout, sizes and
  * animates the window, then wires the list, the load-more footer and pull-to-refresh. Nothing
  * loads until Builder.show calls getData. Each getData call requests the page in mPageIndex,
- * replaces or appends the adapter items, and advances the page on success. Refresh resets the page
+ * replaces or appends the adapter items, and advances the page on success, unless a newer call has
+ * been made by the time the response arrives; that response is then ignored. Refresh resets the page
  * to 1, while load-more asks for the next page.
  */
 package com.raldazo.icartoon.view.dialog;
@@ -66,9 +67,14 @@
     private final Activity mContext;
     /**
      * Next page to request: it starts at 1, goes back to 1 on refresh and rises by one after each
-     * successful load.
+     * successful load that no newer request has superseded.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the latest getData call. Responses to earlier calls are ignored, because mPageIndex
+     * may no longer be the page they asked for.
+     */
+    private int mRequestId = 0;
     private int mPageSize = 20;
     private CouponInvalidAdapter mCouponAdapter;
 
@@ -181,9 +187,14 @@
         // The cast requires the dialog's activity to be a BaseActivity; any other activity throws
         // ClassCastException here.
         StoreLogicCenter logicCenter = new StoreLogicCenter((BaseActivity) mContext);
+        final int requestId = ++mRequestId;
         logicCenter.getDiscountCoupon(mPageIndex, mPageSize, 0, new StoreCallback<List<CouponDetailBean>>() {
             @Override
             public void onSuccess(List<CouponDetailBean> data) {
+                // The newest request completes the refresh and load-more indicators itself.
+                if (requestId != mRequestId){
+                    return;
+                }
                 mRefresh.refreshComplete();
                 mFooter.loadMoreComplete();
                 mLoadingView.setProgress(false, false, "");
@@ -202,6 +213,9 @@
 
             @Override
             public void onFailed(int to) {
+                if (requestId != mRequestId){
+                    return;
+                }
                 mLoadingView.setProgress(false, true, R.string.msg_network_error);
                 mRefresh.refreshComplete();
                 mFooter.loadMoreComplete();
